The once-a-second refresh in the course video's bottom control is one long method that does three unrelated jobs: showing the play progress, storing the position to resume from, and interrupting playback for a face check. They are tied together by early returns and a condition packed into an argument, so it is hard to see which rule guards which job, and easy to break one while changing another. Please restructure the refresh so that each job and its rule can be read by itself. What the user sees, what is stored and when a check opens must all stay exactly as they are.

The poll calls update(), and update() does everything. It finds the player, reads duration and position, moves the seek bar, stores the position in the preferences, works out whether playback is running, and walks the face-check times to pause the video and start FaceTimeActivity. Each of these is small. The trouble is that they share one body and are separated only by returns, so the rule for one job has to be deduced from where an earlier one gives up.

There are three such exits before the loop: no player, a position of zero or less, and not playing or no times. The second is the easiest to misread. The seek bar is set before it, while both the stored position and lastPosition are touched only after it. That order matters: a position of 0 must still reach the bar but must not overwrite a stored resume point. Nothing in the method says so; it simply follows from where the return stands.

The stored value has a similar problem. The rule that a finished video starts over is a conditional inside the third argument of setIntPref, with a cast in one branch. Naming that condition finished, in a method that only saves, makes the existing comment describe exactly the code beneath it. I keep both halves of the test, because with an unknown duration of 0 the second half alone would treat every position as finished.

The local called playing is really a comparison with the previous poll, plus a side effect on lastPosition. I want both in one method, hasMoved, whose comment says that it remembers the position. A method that answers a question and also changes state is not ideal, but splitting the two would let someone ask without recording, and then a standing position could look like a moving one. A short comment on the field covers what -1 means.

I move the search for the player into the runnable, so that update receives a player and needs no guard of its own. The runnable still schedules the next poll whether or not a player was found, which is what happens today when update() returns early. I considered remembering the player between polls, but that raises questions about when the view is moved to another parent, and it would not make the three jobs any easier to read.

With the guard gone, update becomes a short outline: show the progress, and if the position is above 0, save it and, when it has moved, check the face times. The test position > 0 is the exact opposite of the present position <= 0 for a long, so no value changes sides. I keep both numbers as long and cast them only where the seek bar and the preference need an int, as now. Casting once at the top would be shorter but would alter the comparisons for very large values.

Take a duration of 600000, a position of 61000, a lastPosition of 60000 and the times "60" and "300", and suppose reached accepts "60" but not "300". Today the bar goes to 61000, 61000 is stored, playing is true, and the loop pauses the player and opens the activity with "60". Afterwards showProgress and savePosition do the same two things, hasMoved returns true, and checkFaceTime stops at "60" after the same pause and start. If the next poll again reads 61000, both forms store it again and open nothing.

At the end, with position and duration both 600000, the stored value is 0 under either form. With a position of 5000 and a duration of 0, both store 5000. On the very first poll that has a position, lastPosition is -1, so no check opens, but the position is remembered. That also holds when the list of times is null: the present code assigns lastPosition before it looks at faceTime, so hasMoved has to run before the null test, which now sits in checkFaceTime.

The loop must keep taking the first matching time and then return, since several may have been passed at once and only one activity should start. The activity using this control hands in the times, later reads them back and sets a list again, so I leave the list itself alone and do not convert or copy it. The intent goes into openFaceCheck, with the same "position" extra; pausing stays in the loop, next to the reason for it, and still comes before the activity starts.

A test should pin down the boundaries rather than the new method names: a position of 0 moves the bar and stores nothing, a finished video stores 0, the first positive position opens no check, a standing position opens none, and two passed times open only the first. It should also show that a null list still leaves progress and storing intact. The new methods are all private, so nothing that callers use changes shape.

@@ -33,13 +33,17 @@
     private final SeekBar seekBar;
     private List<String> faceTime = new ArrayList<>();
     private OnRateSwitchListener onRateSwitchListener;
+    /** The last play position above 0 seen by a poll, -1 before there was one. */
     private long lastPosition = -1;
     private boolean dragging;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            update();
+            VideoPlayer player = findPlayer();
+            if (player != null) {
+                update(player);
+            }
             postDelayed(this, POLL_MILLIS);
         }
     };
@@ -102,34 +106,51 @@
         super.onDetachedFromWindow();
     }
 
-    private void update() {
-        VideoPlayer player = findPlayer();
-        if (player == null) {
-            return;
-        }
+    private void update(VideoPlayer player) {
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
+        showProgress(position, duration);
+        if (position > 0) {
+            savePosition(position, duration);
+            // Only a running video is checked.
+            if (hasMoved(position)) {
+                checkFaceTime(player, position);
+            }
+        }
+    }
+
+    private void showProgress(long position, long duration) {
         seekBar.setMax((int) duration);
         if (!dragging) {
             seekBar.setProgress((int) position);
         }
-        if (position <= 0) {
-            return;
-        }
-        // A finished video starts from the beginning next time.
-        AppPreferences.setIntPref(getContext(), positionKey, duration > 0 && position >= duration ? 0 : (int) position);
-        // Only a running video is checked: while a check has paused it, the position stands still.
-        boolean playing = lastPosition >= 0 && position != lastPosition;
+    }
+
+    /** Saves where to resume. A finished video starts from the beginning next time. */
+    private void savePosition(long position, long duration) {
+        boolean finished = duration > 0 && position >= duration;
+        AppPreferences.setIntPref(getContext(), positionKey, finished ? 0 : (int) position);
+    }
+
+    /**
+     * Whether playback moved since the previous call; remembers the position for the next one.
+     * While a face check has paused the video, the position stands still.
+     */
+    private boolean hasMoved(long position) {
+        boolean moved = lastPosition >= 0 && position != lastPosition;
         lastPosition = position;
-        if (!playing || faceTime == null) {
+        return moved;
+    }
+
+    /** Pauses the video and opens the face check for the first listed time that is reached. */
+    private void checkFaceTime(VideoPlayer player, long position) {
+        if (faceTime == null) {
             return;
         }
         for (String time : faceTime) {
             if (reached(time, position)) {
                 player.pause();
-                Intent intent = new Intent(getContext(), FaceTimeActivity.class);
-                intent.putExtra("position", time);
-                getContext().startActivity(intent);
+                openFaceCheck(time);
                 return;
             }
         }
@@ -143,6 +164,12 @@
         }
     }
 
+    private void openFaceCheck(String time) {
+        Intent intent = new Intent(getContext(), FaceTimeActivity.class);
+        intent.putExtra("position", time);
+        getContext().startActivity(intent);
+    }
+
     private VideoPlayer findPlayer() {
         ViewParent parent = getParent();
         while (parent != null && !(parent instanceof VideoPlayer)) {
